The folder scan on the local import page is harder to follow than its job requires. `noteDirDate` wraps purely blocking code in a continuation that it resumes from four places, reuses `it` for different things, and collects files through nested callbacks. `update` also repeats its view assignments and its null check on the scan result. Please simplify both so that each outcome is expressed once and the scan reads as a plain lookup. Nothing should change for the user or the host: the same folders are accepted, with the same texts, icons and `onFileFound` result.

`noteDirDate` is declared as a suspend function built on `suspendCoroutine`, but nothing in it is asynchronous. It reads `DataHolder.localDirNotes`, lists documents, checks names and resumes the continuation before the block returns. The only call runs inside `withContext(Dispatchers.IO)`, which already moves the blocking work off the main thread. The continuation therefore adds no concurrency, only ceremony.

That ceremony has a cost for the reader. There are four `resume` calls, and whoever changes the function must make sure that every path reaches exactly one of them. A missed path would leave the coroutine in `update` suspended, and a doubled one would throw. An ordinary function with a `Long?` return value gets the same guarantee from the compiler, so I make it one and drop the two `kotlin.coroutines` imports.

Naming makes it worse. The outer `it` is the continuation, while inside the `forEach` over the tree's children `it` is a `DocumentFile`. The two meanings sit a few lines apart in the same function. Once the continuation is gone, I name the outer lambda parameter `child` and leave `it` only for the entry being tested, so there is no shadowing left.

The collection step can shrink as well. Today a mutable list is filled by a `forEach` inside another `forEach`, and it is then used only for an emptiness check. A `flatMap` over the tree's children with a `filter` on each child's entries builds the same list in the same order without mutation. The regex is also constructed anew for each entry, although its pattern never varies. I move it to a private property of the fragment, where the rule about which names count can be documented beside the pattern.

The tempting alternative is `any`, since only the existence of a match matters. I reject it because it stops at the first match, and that changes a result. At present `defFile.name!!` is evaluated for every entry, so a nameless entry throws and the `catch` turns the whole scan into null, even if a valid backup precedes it. Whether that strictness is desirable is a separate question. Here I keep the full traversal and state the rule in the KDoc, so that nobody shortens it by accident.

Two inputs show this. Suppose the tree has one child folder containing `a.neonotes.bak`, and the tree's last-modified time is 1680652800000. The present code puts that file in `listFiles` and resumes with 1680652800000; the new code finds it in `backups` and returns 1680652800000, which formats as 2023-04-05 in UTC. Now suppose the child holds `work.neonotes` followed by an entry whose name is null. The present code throws at `!!` and resumes with null, and the new code does the same through its own `catch`. A version based on `any` would return the timestamp instead.

The other null cases need the same care. A missing URI is still handled before the `try`, now with an early return. `DocumentFile.fromTreeUri` may return null, in which case the present code skips the listing, finds the list empty and yields null; an explicit early return gives the same answer and makes the later `tree` calls non-null. `requireContext()` stays inside the `try`, so a fragment without a context still produces null from the scan rather than an exception. I keep catching `Throwable`, because narrowing it would alter which failures the page tolerates.

In `update`, both branches set the description and the logo, and the callback then tests `localDate != null` a second time. I turn the branches into one expression assigned to the description and choose the logo in a single call. A local `found` carries the outcome to the logo and to `onFileFound`. The description keeps its direct test of `localDate`, because `Date(localDate)` relies on the smart cast to a non-null `Long`.

One detail matters when the warning becomes part of that expression. The present code calls `setText` with a resource id, which loads the resource as a `CharSequence` and keeps any styling in it. `getString` would flatten that to plain text, so I use `getText`, which returns the styled form. The dated text keeps its existing `String.format` call and `SimpleDateFormat`, so the pattern, default locale and default time zone are unaffected.

`ImportActivity` creates this fragment and calls `update()` on it directly, so that method keeps its name, visibility and parameterless form. The `onFileFound` property keeps its type and its default. `noteDirDate` is private, so losing its `suspend` modifier affects only the call in `update`, and a regular function can be called inside `withContext` without any further adjustment. Its KDoc now says that it blocks, since the signature no longer hints at that.

A test should pin down the scan results rather than the structure. Useful cases are a null URI, a tree with no matching entries, a match on `.msknotes`, a match on `.neonotes` in the middle of a name, and a valid backup followed by a nameless entry, which must yield null. At page level, a found folder should give the dated text, the local detail icon and a callback with true, and a failed scan should give the warning text, the warning icon and a callback with false. Because `noteDirDate` is private and depends on `DocumentFile`, those checks probably have to go through `update` with a prepared document tree.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ImportPagerDetailLocalFragment : BaseViewBindingFragment<ItemImportFragmentDetailLocalBinding>() {
     override fun initViewBinding(
@@ -37,6 +35,11 @@
      */
     var onFileFound: (found:Boolean) -> Unit = {}
 
+    /**
+     * A backup's name contains ".msknotes" or ".neonotes" anywhere, so "a.neonotes.bak" counts.
+     */
+    private val backupNameRegex = "\\.(msk|neo)notes".toRegex()
+
     override fun onResume() {
         super.onResume()
         update()
@@ -48,59 +51,44 @@
         // fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             val localDate = withContext(Dispatchers.IO) { noteDirDate() }
-            if (localDate != null) {
+            val found = localDate != null
+            binding.localMigrateDetailDesc.text = if (localDate != null) {
                 // A timestamp gives a day-only string such as 2023-04-05. The format uses the
                 // default locale and time zone.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                binding.localMigrateDetailDesc.text = String.format(
+                String.format(
                     getString(R.string.LS_MigrationWizard_Fifth_text1),
                     simpleDateFormat.format(Date(localDate)))
-                binding.localMigrateDetailLogo.setImageResource(R.drawable.ic_migrate_local_detail)
             } else {
-                binding.localMigrateDetailLogo.setImageResource(R.drawable.ic_waring_no_bg)
-                binding.localMigrateDetailDesc.setText(R.string.LS_MigrationWizard_Fifth_text3)
+                getText(R.string.LS_MigrationWizard_Fifth_text3)
             }
+            binding.localMigrateDetailLogo.setImageResource(
+                if (found) R.drawable.ic_migrate_local_detail else R.drawable.ic_waring_no_bg)
             binding.localMigrateDetailDesc2.visibility = View.VISIBLE
             binding.localMigrateDetailLogo.visibility = View.VISIBLE
             binding.localMigrateDetailPB.visibility = View.GONE
-            // This runs on both branches, so the callback fires even when nothing is found.
-            onFileFound(localDate != null)
+            // This runs for either outcome, so the callback fires even when nothing is found.
+            onFileFound(found)
         }
     }
 
     /**
-     * The scan goes exactly two levels deep: each direct child of the tree, then that child's
-     * entries. A name matches if it contains ".msknotes" or ".neonotes" anywhere, so
-     * "a.neonotes.bak" counts. The result is the tree's own last-modified time, not a matched
-     * file's. A missing URI, no matches or any exception, including a nameless entry hitting !!,
-     * yields null.
+     * This blocks while it lists documents, so call it off the main thread. The scan goes exactly
+     * two levels deep: each direct child of the tree, then that child's entries. The result is the
+     * tree's own last-modified time, not a matched file's. A missing URI, no matches or any
+     * exception yields null. Every entry is checked even after a match, so a nameless entry
+     * hitting !! always yields null.
      */
-    private suspend fun noteDirDate(): Long? = suspendCoroutine {
-        DataHolder.localDirNotes.let { treeUri ->
-            if (treeUri == null) {
-                it.resume(null)
-            } else
-                try {
-                    val tree = DocumentFile.fromTreeUri(requireContext(), treeUri)
-                    val listFiles = arrayListOf<DocumentFile>()
-                    tree?.listFiles()?.forEach {
-                        it.listFiles()
-                            .filter { defFile ->
-                                val regex = "\\.(msk|neo)notes".toRegex()
-                                regex.containsMatchIn(defFile.name!!)
-                            }
-                            .forEach { filteredFile ->
-                                listFiles.add(filteredFile)
-                            }
-                    }
-                    if (listFiles.isNotEmpty()) {
-                        it.resume(tree?.lastModified())
-                    } else {
-                        it.resume(null)
-                    }
-                } catch (e: Throwable) {
-                    it.resume(null)
-                }
+    private fun noteDirDate(): Long? {
+        val treeUri = DataHolder.localDirNotes ?: return null
+        return try {
+            val tree = DocumentFile.fromTreeUri(requireContext(), treeUri) ?: return null
+            val backups = tree.listFiles().flatMap { child ->
+                child.listFiles().filter { backupNameRegex.containsMatchIn(it.name!!) }
+            }
+            if (backups.isNotEmpty()) tree.lastModified() else null
+        } catch (e: Throwable) {
+            null
         }
     }
 }
